All the line handling in LineClipGroup sits in one long switch that mixes clip details, exceptions, companion ads and overlay ads, and the overlay part even borrows a variable declared in the companion part. The step that is meant only to classify lines also quietly replaces the builder. This makes new line types risky to add. Please break the handling up by subject and make classification free of side effects. Lines must end up on the same builder as today. A batch with several ad start lines should request just one ad builder, and only after the whole batch is classified.

The class does two jobs per batch: it turns raw text into Line records, and it applies those records to internalClip. Both have become hard to read. applyLine is one switch that runs from AD_ID through the exception types and the clip time type, then on to the COMPANION and NON_LINEAR types. Nothing marks where one subject ends and the next begins, so somebody adding a type has to read the whole thing to find its place.

The clearest symptom is the static resource handling for overlays. Its comment has to explain that it reuses the params variable declared in the companion case, which is legal only because all cases share one switch scope. That is a hidden dependency between two unrelated subjects. If someone moves or renames the companion declaration, the overlay case stops compiling, and the reason is not obvious from where the error appears.

The second problem is in separateLines. Its name and return type promise a plain conversion from strings to records, yet inside the loop it assigns internalClip from adClipBuilderProvider whenever it meets AD_START or AD_START2. applyClipLines is a single nested call, so the moment at which the target changes cannot be seen there at all. It is an important moment, because it decides which builder receives everything in the batch.

I want to keep the rule that this ordering implements. The switch happens before any line is applied, so lines that stand ahead of the ad start line in the same batch also land on the ad builder. It is tempting to move the replacement into the apply loop and make it take effect at the ad start line, but that would send the earlier lines to the chapter builder instead. That is a different result for existing playlists, and nothing here justifies it.

So applyClipLines becomes three visible steps: classify the batch, choose the builder, apply the records. separateLines keeps its signature and its habit of dropping lines whose identifier has no LineType, but it no longer touches internalClip. A small check looks for either ad start type among the records, and a separate method draws the ad builder when the check succeeds. The comment about early lines landing on the ad builder moves to that method, where the decision is now made.

For the application side I split the switch into four methods: one for the clip itself, one for exceptions, one for companions and one for overlays. applyLine offers each record to all four in turn. Each type that has a case today keeps exactly one case in exactly one of them, so at most one method acts on a given record and the order of the four calls does not influence the result.

I considered a dispatcher that lists all the labels of each family and forwards to the right method. That would require every label to be written twice, once in the dispatcher and once in the family, and forgetting the first one would silently drop the line. Returning a boolean to stop early is another option, but it complicates every case in order to save a few enum switches per line. Letting each switch ignore what it does not know is simpler and has no second list to maintain.

A shared method for companions and overlays also looks attractive, since the two families probably offer much the same setters. It would need a common type for what getLatestCompanionAd and getLatestOverlayAd return, and whether one exists would still have to be checked. Separate methods avoid that question. The overlay method simply declares its own params map, and the comment about the shared scope goes away with the sharing.

START_ADD_CLIP_TIME currently sits between the exception cases and COMPANION_INIT. Duration belongs to the clip, so I move that case, with its comment about adding rather than replacing, to the end of the clip method. Since only one case can match a record, its position within the switches has no effect on what addDuration receives.

Take a batch whose records come out as START_ADD_CLIP_TIME, AD_START and AD_ID with the parameter 42. Under the present lines the loop records the time line, records the ad start and replaces internalClip, then records the id; after that addDuration and setId("42") both run on the ad builder. Under the new lines all three records are collected first, the check finds AD_START, one ad builder is drawn, and the same two calls reach it in the same order.

Now take a batch with AD_START, then AD_START2, then AD_ID. Today get runs twice and the first ad builder is dropped without a single line having been applied to it. With the new steps get runs once and the id goes to that one builder. The outcome is still one fresh ad builder holding everything, assuming the provider hands out independent builders, which is probably its purpose. The only difference is that the wasted request disappears.

There is one more small shift in timing. If classification throws partway through a batch that has already shown an ad start line, internalClip has by then been replaced today, whereas afterwards the earlier builder stays in place because the choice comes after the loop. I consider that the better state to be left in. A batch with an ad start line and no provider set still fails before any record is applied, so the warning on the provider field stays valid and only needs to name the method that now calls get.

Callers should not need to change. LineClipGroupFactory feeds both whole lists and single-line lists through applyClipLines, and AdBreakTagger works on whatever getInternalParseClip returns. A single-line list that holds an ad start line switches the builder just as a longer one does, and a later batch without one keeps accumulating on the builder already in place, because the choice step then does nothing.

A test should pin the parts that could drift. One batch with a clip line ahead of the ad start line should show that line on the ad builder, and a batch with both ad start types should show exactly one request to the provider. A further case should apply an overlay static resource with no companion line in the batch, and another a companion and an overlay static resource together, checking that each target receives its own creative type and URL. A batch of only unknown lines should leave the builder untouched.

@@ -28,7 +28,7 @@
 
   /**
    * Injected through the setter below; it must be set before any batch containing an ad start line
-   * is applied, because separateLines calls get on it.
+   * is applied, because switchToAdClipIfStarted calls get on it.
    */
   private Provider<AdClipBuilder> adClipBuilderProvider;
 
@@ -58,10 +58,25 @@
     }
   }
 
+  /**
+   * Offers the line to each family of types in turn. Every LineType has a case in at most one of
+   * the methods below, so at most one of them acts on the line. Types without a case anywhere, such
+   * as the ad start markers, change nothing at this stage; they only matter when the builder is
+   * chosen.
+   */
   private void applyLine(Line line)
   {
-    // Types without a case here, such as the ad start markers, change nothing at this stage; they
-    // only matter during separation.
+    applyClipInfoLine(line);
+    applyExceptionLine(line);
+    applyCompanionLine(line);
+    applyOverlayLine(line);
+  }
+
+  /**
+   * Lines about the clip itself: its description, media, tracking and duration.
+   */
+  private void applyClipInfoLine(Line line)
+  {
     switch (line.type) {
       case AD_ID:
         internalClip.setId(line.params);
@@ -96,6 +111,19 @@
       case AD_TRACKING_AD_BREAK_TRACKING:
         internalClip.addTrackingAdBreak(line.params);
         break;
+      // Clip time lines add to the builder's running duration rather than replacing it.
+      case START_ADD_CLIP_TIME:
+        internalClip.addDuration(line.params);
+        break;
+    }
+  }
+
+  /**
+   * Lines that mark the clip as an error and describe the exception behind it.
+   */
+  private void applyExceptionLine(Line line)
+  {
+    switch (line.type) {
       // The flag alone marks the error; the parameter text of this line is ignored.
       case IS_EXCEPTION:
         internalClip.setError(true);
@@ -112,10 +140,16 @@
       case EXCEPTION_CODE:
         internalClip.setExceptionCode(line.params);
         break;
-      // Clip time lines add to the builder's running duration rather than replacing it.
-      case START_ADD_CLIP_TIME:
-        internalClip.addDuration(line.params);
-        break;
+    }
+  }
+
+  /**
+   * Lines about companion ads. The init line starts a new companion; every other line changes the
+   * latest one.
+   */
+  private void applyCompanionLine(Line line)
+  {
+    switch (line.type) {
       case COMPANION_INIT:
         internalClip.startNewCompanionAd(line.params);
         break;
@@ -144,13 +178,22 @@
       case COMPANION_TRACKING:
         internalClip.getLatestCompanionAd().addTrackingUrl(line.params);
         break;
+    }
+  }
+
+  /**
+   * Lines about non-linear ads, which the builder keeps as overlays. The init line starts a new
+   * overlay; every other line changes the latest one.
+   */
+  private void applyOverlayLine(Line line)
+  {
+    switch (line.type) {
       case NON_LINEAR_INIT:
         internalClip.startNewOverlayAd(line.params);
         break;
       case NON_LINEAR_STATIC_RESOURCE:
-        // Reuses the params variable declared in the companion case, which is legal because all
-        // cases share one switch scope.
-        params = utils.makeKeyValueMap(line.params);
+        // Same key/value form as the static resource line of a companion.
+        Map<String, String> params = utils.makeKeyValueMap(line.params);
         internalClip.getLatestOverlayAd().setCreativeType(params.get("CREATIVETYPE"), params.get("URL"));
         break;
       case NON_LINEAR_IFRAME_RESOURCE:
@@ -181,12 +224,9 @@
 
   /**
    * Create a list where each line of a known type is put with its params within a single Line object.
-   * An ad start line switches the internal clip to a new ad clip builder.
+   * Lines of an unknown type are dropped. The internal clip is not touched here.
    */
   private List<Line> separateLines(List<String> clipLines) {
-    // The builder switch happens here, before any line is applied, so every line in the batch,
-    // including those before the ad start line, lands on the new ad builder; two ad start lines in
-    // one batch leave only the second builder.
     List<Line> lines = new ArrayList<Line>();
     for (String clipLine : clipLines) {
       String lineIdentifier = utils.findLineIdentifier(clipLine);
@@ -194,11 +234,28 @@
       if (type != null) {
         String params = utils.findLineParams(clipLine);
         lines.add(new Line(type, params));
-        if (type == LineType.AD_START || type == LineType.AD_START2)
-          internalClip = adClipBuilderProvider.get();
       }
     }
     return lines;
+  }
+
+  private boolean hasAdStart(List<Line> lines) {
+    for (Line line : lines) {
+      if (line.type == LineType.AD_START || line.type == LineType.AD_START2)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Switches the internal clip to a new ad clip builder if the batch contains an ad start line.
+   * This must run before any line of the batch is applied, so that every line, including those
+   * before the ad start line, lands on the new ad builder. Several ad start lines in one batch
+   * still ask for a single builder.
+   */
+  private void switchToAdClipIfStarted(List<Line> lines) {
+    if (hasAdStart(lines))
+      internalClip = adClipBuilderProvider.get();
   }
 
   /**
@@ -206,7 +263,9 @@
    * an ad start line.
    */
   public void applyClipLines(List<String> clipLines) {
-    applyLines(separateLines(clipLines));
+    List<Line> lines = separateLines(clipLines);
+    switchToAdClipIfStarted(lines);
+    applyLines(lines);
   }
 
   public ABaseClipBuilder getInternalParseClip() {
